On the weight and height steps, the metric/imperial toggle throws away what the user has already picked. Pick 70 kg, switch to pounds, and the ruler jumps to 132 lb, the pounds default. Height behaves the same way, and after a toggle the imperial height is shown as a bare number instead of feet and inches. Worse, switching units on a later step and then finishing saves the other unit's default instead of the value the user chose.

Toggling should carry the picked value over, converted and kept within the ruler's range. Toggling back should restore the exact original value.

Today the fragment keeps four separate measurement fields: weightKg, weightLb, heightCm and heightIn. The comment on them says this outright: each unit has its own field because toggling does not convert. getUserWeight and getUserHeight only look at the field for the unit currently selected by isSwitchUnit. If that field is non-positive, they fall back to that unit's default. The pounds branch returns DEFAULT_WEIGHT_LB directly. The metric branch leaves weight at 0, and the final expression turns that into DEFAULT_WEIGHT_KG. Nothing ever reads the other unit's field.

So a concrete run goes like this. The user picks 70 kg, which stores weightKg = 70. They tap the toggle, so isSwitchUnit becomes true and switchUserData asks getUserWeight for a value. weightLb is still -1, so the answer is 132, and the ruler is repositioned to 132. The user has to find their weight again from scratch. For height, 175 cm picked and then toggled gives 63 inches. There is a second flaw here: switchUserData writes String.valueOf(userValue) into tvUserinfoData, so the label reads "63". Yet every later ruler movement goes through setUserInfoData and shows the value as feet and inches.

The more serious consequence is in saveUserInfo. It stores getUserHeight() and getUserWeight() in whatever unit is selected at the moment step 113 finishes. Suppose the user picks 70 kg on the weight step, moves to the height step and switches to imperial there. isSwitchUnit is then true for both measurements. The saved weight is 132 lb, a number the user never chose. Their real pick is silently discarded.

The fix I want keeps the per-unit fields but changes what they mean. A positive field means "picked in this unit". The getters then fall back in three stages: the selected unit's own pick, then the other unit's pick converted, then the default. In imperial, getUserWeight returns weightLb if positive, otherwise the converted weightKg if that is positive, otherwise 132. The metric side mirrors this with 60 as the default. Height follows the same shape with 63 in and 160 cm as defaults. Since the defaults only apply when nothing at all has been picked, a fresh session behaves exactly as it does now.

I considered converting and overwriting the other field every time the ruler moves, so both fields are always filled. I rejected it because rounding to whole units makes round trips drift. 171 cm is 67.3 in, which rounds to 67. 67 in converts back to 170.18 cm, which rounds to 170. A user who toggles to look at imperial and toggles back would find their height changed by a centimetre. Keeping the original pick untouched and converting only on read avoids that. The value the user set in a unit is the value they see when they return to it.

The catch is saveUserData. Today it writes only the field for the current step and unit. Under the new meaning it also has to decide whether the other unit's pick still stands. If the user moves the ruler to a new value in pounds, an older kilogram pick is stale, and toggling back must convert from the new pounds value rather than restore the old kilograms. So saveUserData clears the other field to -1 whenever it holds a pick and the new value differs from that pick's conversion. When the new value equals the conversion, the other field stays.

That equality exception matters because RulerView probably reports the origin value through onValueChange when switchUserData repositions it. That still has to be checked, but I would rather not depend on it not happening. If the ruler echoes 154 right after a toggle from 70 kg, 154 equals the conversion of 70. weightLb becomes 154 and weightKg stays 70, so toggling back still gives 70. If the user then drags to 160 lb, 160 differs from 154, so weightKg is cleared. A later toggle to kilograms gives round(160 / 2.20462262), which is 73. The metric branch is symmetric: with both fields filled and the user dragging to 80 kg, the pounds pick converts to 70, which is not 80, so it is dropped.

Conversion has to respect the ruler ranges, so those become named constants instead of literals scattered through initRuler, setRulerVisibility and setHeighrRuler. Weight uses 20–400 in both units, height 100–240 cm, and inches 36–96. Every converted value is clamped to the target unit's range. Picking 400 kg would otherwise become 882 lb, beyond the ruler's end. Picking 20 lb would become 9 kg, below its start. For height, 96 in converts to 244 cm and is clamped to 240, and 36 in converts to 91 cm and is clamped to 100. In the other direction, 100 cm gives 39 in and 240 cm gives 94 in, both already in range. The defaults 132, 60, 63 and 160 all lie inside their ranges. I keep the four conversions as small private helpers with a shared clamp, so the getters and saveUserData compare against exactly the same numbers. If the equality check and the getter computed conversions differently, the exception would silently stop working.

Rounding uses Math.round on the double product or quotient, cast back to int. The factors are 2.20462262 pounds per kilogram and 2.54 centimetres per inch. The defaults happen to agree with this: 60 kg becomes 132.28 lb, which rounds to 132. So a user who accepts the metric default and toggles sees the same 132 as today. A changed value appears only once they have actually picked something.

switchUserData keeps its structure. It reads the value from the appropriate getter. It fully restyles the ruler for height through setHeighrRuler, or just moves the origin for weight. The one change is that it passes the value to setUserInfoData instead of writing String.valueOf itself. Toggling into imperial on the height step with 175 cm picked now shows 5'9" (69 inches) immediately, and ruler moves keep the same format. The toggle is set INVISIBLE on step 113, so the birth-year formatting path is not reachable from there. Weight still displays as a plain number in both units.

setHeighrRuler currently calls getUserHeight once into userHeight and then again in the metric branch. I use userHeight in both branches. The result is identical, since the getter only reads fields and never writes them.

What a caller notices is confined to saveUserInfo and the on-screen values. The stored height and weight are still in the unit selected at the end, and UserInfoUtils.switchImperialUnit still records that choice, so nothing downstream has to reinterpret the numbers. The only difference is that a pick made in the other unit now arrives converted instead of replaced by a default. In the earlier example, 70 kg picked and imperial chosen on the height step saves 154 rather than 132. With a Chinese locale the toggle is never wired up, isSwitchUnit stays false, only the metric fields are ever written, and every getter path behaves exactly as before.

Tests should pin down several cases. 70 kg becomes 154 lb, and 175 cm becomes 69 in and displays 5'9". A round trip with no ruler movement returns the original value: 171 cm stays 171, not 170. An echoed conversion keeps the original pick, while a different value clears it. Conversion results are clamped: 400 kg gives 400 lb and 36 in gives 100 cm. Finishing after a unit switch on a later step saves the converted pick rather than the default. Untouched sessions should still give 60, 132, 160 and 63.

@@ -59,8 +59,10 @@
     // 111: weight, 112: height, 113: birth year
     private int currentType = 111;
     /**
-     * -1 means not picked yet; the getters return a default for any non-positive value. Each unit
-     * has its own field because toggling does not convert.
+     * -1 means not picked in that unit. Each unit has its own field so that a value picked in one
+     * unit survives a round trip through the other unit unchanged; the getters convert from the
+     * other unit's field when the selected unit has nothing picked, and fall back to a default
+     * only when neither unit has a value.
      */
     private int weightLb = -1;
     private int weightKg = -1;
@@ -72,6 +74,18 @@
     private static final int DEFAULT_HEIHT_CM = 160;
     private static final int DEFAULT_HEIGHT_IN = 63;
     private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * Ruler ranges. Weight uses 20–400 in both units; the inch range 36–96 covers 3 ft to 8 ft.
+     * Converted values are kept within the range of the unit they are shown in.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 400;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 240;
+    private static final int MIN_HEIGHT_IN = 36;
+    private static final int MAX_HEIGHT_IN = 96;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final double CM_PER_INCH = 2.54;
     /**
      * True selects imperial (pounds and inches), as shown by the unit labels set in
      * setSwitchUnitText.
@@ -140,7 +154,7 @@
             }
         });
         //设置默认值
-        setRulerValue(20, 400, 60);
+        setRulerValue(MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT_KG);
     }
 
     private void setRulerStyle(int width, int interval, int intervalCount, int scale) {
@@ -183,8 +197,9 @@
      * 切换单位后的数据
      */
     private void switchUserData() {
-        // Takes the value last picked in the new unit, or that unit's default. Example: after
-        // picking 60 kg, switching to pounds with nothing picked gives 132.
+        // Takes the value last picked in the new unit, otherwise the value picked in the old unit
+        // converted, otherwise the new unit's default. Example: after picking 70 kg, switching to
+        // pounds with nothing picked in pounds gives 154; switching back gives 70 again.
         int userValue = 0;
         if (isWeight) {
             userValue = getUserWeight();
@@ -199,7 +214,8 @@
             ruler.setOriginValue(userValue);
             ruler.refershRule();
         }
-        tvUserinfoData.setText(String.valueOf(userValue));
+        // Formats like a ruler change, so imperial height reads as feet and inches right away.
+        setUserInfoData(userValue);
     }
 
     private void setSwitchUnitText(boolean isSwitchUnit) {
@@ -295,7 +311,8 @@
      */
     private void saveUserInfo() {
         // The stored height and weight are in the currently selected unit (cm and kg, or inches
-        // and pounds).
+        // and pounds); a value picked only in the other unit is converted rather than replaced by
+        // the default.
         userInfo.setHeight(getUserHeight());
         userInfo.setWeight(getUserWeight());
         // By this point birthYear is positive, because entering step 113 calls getUserBirthYear,
@@ -313,7 +330,7 @@
                 setSwitchUnitVisibility(View.VISIBLE);
                 setSwitchUnitText(isSwitchUnit);
                 setRulerStyle(50, 5, 5, 1);
-                setRulerValue(20, 400, getUserWeight());
+                setRulerValue(MIN_WEIGHT, MAX_WEIGHT, getUserWeight());
                 break;
             case 112:
                 isWeight = false;
@@ -341,11 +358,10 @@
         int userHeight = getUserHeight();
         if (isSwitchUnit) {
             setRulerStyle(100, 12, 12, 12);
-            // The inch range 36–96 covers 3 ft to 8 ft.
-            setRulerValue(36, 96, userHeight);
+            setRulerValue(MIN_HEIGHT_IN, MAX_HEIGHT_IN, userHeight);
         } else {
             setRulerStyle(50, 5, 5, 1);
-            setRulerValue(100, 240, getUserHeight());
+            setRulerValue(MIN_HEIGHT_CM, MAX_HEIGHT_CM, userHeight);
         }
     }
 
@@ -357,57 +373,88 @@
     }
 
     /**
-     * In imperial this yields the picked pounds or 132. In metric it yields the picked kilograms,
-     * and otherwise 0, which the final fallback turns into 60. That fallback is reached only in
-     * metric.
+     * Yields the weight in the selected unit: the value picked in that unit, otherwise the value
+     * picked in the other unit converted and kept within the ruler's range, otherwise 132 lb or
+     * 60 kg.
      */
     private int getUserWeight() {
         int weight = 0;
-        if (isSwitchUnit && weightLb > 0) {
-            weight = weightLb;
-        } else if (isSwitchUnit && weightLb <= 0) {
-            weight = DEFAULT_WEIGHT_LB;
-        } else if (!isSwitchUnit && weightKg > 0) {
-            weight = weightKg;
-        }
-
-        return weight <= 0 ? DEFAULT_WEIGHT_KG : weight;
-    }
-
-    /**
-     * Same scheme as weight: picked inches or 63 in imperial, picked centimetres or 160 in metric.
+        if (isSwitchUnit) {
+            if (weightLb > 0) {
+                weight = weightLb;
+            } else if (weightKg > 0) {
+                weight = toPounds(weightKg);
+            } else {
+                weight = DEFAULT_WEIGHT_LB;
+            }
+        } else {
+            if (weightKg > 0) {
+                weight = weightKg;
+            } else if (weightLb > 0) {
+                weight = toKilograms(weightLb);
+            } else {
+                weight = DEFAULT_WEIGHT_KG;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Same scheme as weight: the picked value in the selected unit, otherwise the other unit's
+     * pick converted, otherwise 63 in or 160 cm.
      */
     private int getUserHeight() {
         int height = 0;
-
-        if (isSwitchUnit && heightIn > 0) {
-            height = heightIn;
-        } else if (isSwitchUnit && heightIn <= 0) {
-            height = DEFAULT_HEIGHT_IN;
-        } else if (!isSwitchUnit && heightCm > 0) {
-            height = heightCm;
-        }
-
-        return height <= 0 ? DEFAULT_HEIHT_CM : height;
-    }
-
-    /**
-     * Writes only the field for the current step and unit; the other unit's value is left as it
-     * was.
+        if (isSwitchUnit) {
+            if (heightIn > 0) {
+                height = heightIn;
+            } else if (heightCm > 0) {
+                height = toInches(heightCm);
+            } else {
+                height = DEFAULT_HEIGHT_IN;
+            }
+        } else {
+            if (heightCm > 0) {
+                height = heightCm;
+            } else if (heightIn > 0) {
+                height = toCentimetres(heightIn);
+            } else {
+                height = DEFAULT_HEIHT_CM;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Writes the field for the current step and unit. The other unit's pick is kept only while the
+     * new value equals its conversion, which is what the ruler may report when it is repositioned
+     * after a toggle; any other value drops it, so the other unit follows this one from then on.
      */
     private void saveUserData(int value) {
         switch (currentType) {
             case 111:
                 if (isSwitchUnit) {
+                    if (weightKg > 0 && value != toPounds(weightKg)) {
+                        weightKg = -1;
+                    }
                     weightLb = value;
                 } else {
+                    if (weightLb > 0 && value != toKilograms(weightLb)) {
+                        weightLb = -1;
+                    }
                     weightKg = value;
                 }
                 break;
             case 112:
                 if (isSwitchUnit) {
+                    if (heightCm > 0 && value != toInches(heightCm)) {
+                        heightCm = -1;
+                    }
                     heightIn = value;
                 } else {
+                    if (heightIn > 0 && value != toCentimetres(heightIn)) {
+                        heightIn = -1;
+                    }
                     heightCm = value;
                 }
                 break;
@@ -417,6 +464,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unit conversions for the toggle. Results are rounded to whole units and kept within the ruler
+     * range of the target unit, so a converted value can always be shown on the ruler.
+     */
+    private int toPounds(int kg) {
+        return clamp((int) Math.round(kg * LB_PER_KG), MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    private int toKilograms(int lb) {
+        return clamp((int) Math.round(lb / LB_PER_KG), MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    private int toInches(int cm) {
+        return clamp((int) Math.round(cm / CM_PER_INCH), MIN_HEIGHT_IN, MAX_HEIGHT_IN);
+    }
+
+    private int toCentimetres(int inch) {
+        return clamp((int) Math.round(inch * CM_PER_INCH), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setRulerValue(int start, int end, int value) {
